Text typed on the feedback screen is lost as soon as the user leaves. The title-bar back button closes the screen at once, without a word, and the next visit starts with an empty field. Long reports are easy to lose this way.

Unsent feedback should be kept on the device when the screen is left, and be back in the field next time, with a short notice on leaving and on return. Blank text is not kept. Once the server has answered, the sent text must not come back, but anything changed in the field after sending should.

The left title-bar button calls finish() directly, and nothing around it looks at what is in etSuggess. Whatever has been typed lives only in that EditText, so it goes when the activity goes. On the next visit initWidget fills tvPhoneInfo with the device line and does nothing for the input field. For a screen whose whole purpose is collecting written text, that is the most costly thing a stray tap can do.

The settings screen opens this page through its route with null extras. No text can arrive from the caller, and I do not want to change that call. The draft therefore has to be owned by this activity, written when the user goes and read when the screen is built.

For storage I choose SharedPreferences in private mode. It is one string, it belongs to the platform, and it survives the process being killed. Saved instance state is not enough, because it is not kept for an activity that the user finishes, which is exactly the case in question. A file or a database table would be too much machinery for a single value.

The moment to write is onPause. I could put the write in the left button's listener, but then the system back key would bypass it, and so would going to the home screen and having the process killed. Every one of those routes goes through onPause while the activity is in front. The listener can stay a plain finish(), and I only note there why that is now safe. A confirmation dialog on that button is the other option, but it adds a step to every exit and still leaves the system key uncovered.

What gets stored is the text as typed, while the decision whether to store it uses the trimmed form. If the field holds only spaces, the trimmed text is empty and the stored entry is removed. This also gives the user a natural way to throw a draft away: clear the field and leave. No extra control is needed for it.

Restoring needs one condition. When the activity is recreated with a saved state, the framework puts the EditText content back itself after creation, so reading the store as well would only add a misleading notice. I restore only when savedInstanceState is null, that is, on a fresh visit. The cursor goes to the end, measured from the field after setText, so that an input filter which shortens the text cannot make the position invalid.

The hard part is the successful send. handleFeedBackData shows the server message and calls finish(), and finish() leads to onPause while the field still contains the text that was just sent. A naive write there would store it again, and the next visit would offer feedback that has already been delivered. So the activity has to remember what it handed over and whether an answer came back.

I keep two strings for this. submit records the trimmed content in mSubmittedText just before passing it to the presenter, and handleFeedBackData promotes it to mDeliveredText. keepDraft then treats content equal to the delivered text like blank content and removes the entry. A simple boolean would cover the ordinary case, but it would also discard text the user altered between tapping send and the answer. Comparing strings keeps that altered text for the next visit.

The answer can also arrive after onPause has already run, for example when the user has gone to the home screen. In that case the draft is in the store and finish() brings no second onPause. For this reason markDelivered also checks the stored draft and removes it if its trimmed form equals the delivered text. It works on the store alone and never touches etSuggess, because the view binding may already be released if an answer comes very late. Whether the presenter still forwards answers at that stage has to be checked. If it does not, the draft simply shows up again, which I prefer to losing it.

Take the input "Page 2 crashes " with a trailing space, followed by the title-bar back button. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines onPause stores the text with its space, isFinishing() is true and nothing has been delivered, so the saved notice appears. The next visit fills the field with the same text, puts the cursor at the end and shows the restored notice.

Now take the same text and a send that is answered. mSubmittedText becomes "Page 2 crashes", the answer copies it to mDeliveredText, the server message is shown and the screen closes. In onPause the trimmed field equals the delivered text, so the entry is removed and the next visit starts empty. If the user had extended the field to "Page 2 crashes on start" before the answer, the two differ and the longer text is stored. No saved notice appears then, since it would compete with the server message.

One limit stays. handleFeedBackData closes the screen for every DBaseResult it gets and reads only the message, so I treat every answer as the end of that entry. If a refusal also arrives through this callback, its text is not kept, just as the screen does not stay open for it now. The entity probably carries some status, but what it means has to be checked before anything here depends on it. The offline branch never reaches the hand-over, so that text remains an ordinary draft.

The login detour benefits without any change in behaviour. When handleUserInfo gets no user, the login route opens on top of this screen and the field keeps its content. Because the activity pauses at that point, the text is now also in the store, and no notice appears because the activity is not finishing. The draft belongs to the device and not to an account, which suits text that can be written before logging in.

The notices are literals in the activity, as the send label on the right button already is. A test should pin down the round trip of leaving and reopening, a blank field that removes an earlier draft, and an answered send that leaves nothing behind. It should also cover text changed after sending, which must survive, and an answer that arrives while the screen is already paused. Recreation with a saved state should show no restored notice.

@@ -5,10 +5,15 @@
  * no user or runs submit. submit checks the trimmed text and connectivity, then hands the text to
  * the presenter. The result arrives in handleFeedBackData, which shows the server message and
  * closes the screen.
+ *
+ * Text that has not been answered by the server is kept as a draft on the device. onPause writes
+ * it, a fresh visit puts it back into the field, and markDelivered drops it once the answer for
+ * that text has arrived.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
     @BindView(R.id.etSuggess)
     EditText etSuggess;
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    // Trimmed text last handed to the presenter, null until something has been sent.
+    private String mSubmittedText;
+
+    // Trimmed text the server has answered, null until an answer has arrived.
+    private String mDeliveredText;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_feedback;
@@ -66,6 +80,11 @@
         tvPhoneInfo.setText(getString(R.string.device) + ":" + Build.MODEL + " "
                 + getString(R.string.system) + ":" + Build.VERSION.RELEASE + " "
                 + getString(R.string.version) + ":" + DeviceUtils.getVersionName(this));
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -88,11 +107,42 @@
     public void submit() {
         if (checkInput()) {
             if (DeviceUtils.hasInternet(FeedbackActivity.this)) {
-                mPresenter.userFeedBack(etSuggess.getText().toString().trim());
+                // Remembered so that the answer can be matched with the text it belongs to.
+                mSubmittedText = etSuggess.getText().toString().trim();
+                mPresenter.userFeedBack(mSubmittedText);
             } else {
                 DZToastUtil.showShort(R.string.net_error);
             }
         }
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that writes the draft. The
+     * notice is shown only when the user really leaves, and not after an answer, where it would
+     * compete with the server message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft() && isFinishing() && mDeliveredText == null) {
+            DZToastUtil.showShort("未发送的内容已保存");
+        }
+    }
+
+    /**
+     * Stores the text as typed and returns true. Blank text and text the server has already
+     * answered are not worth keeping: they remove the stored draft and return false.
+     */
+    private boolean keepDraft() {
+        String text = etSuggess.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content) || content.equals(mDeliveredText)) {
+            editor.remove(DRAFT_TEXT).apply();
+            return false;
+        }
+        editor.putString(DRAFT_TEXT, text).apply();
+        return true;
     }
 
     private void setTitleBar() {
@@ -101,6 +151,7 @@
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No question is asked here, because onPause keeps the unsent text.
                 finish();
             }
         });
@@ -118,6 +169,34 @@
 
     }
 
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggess.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        etSuggess.setSelection(etSuggess.length());
+        DZToastUtil.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Marks the submitted text as answered. The answer may arrive after onPause has stored that
+     * text, so a matching draft is removed here too. Only the store is used, not the input field,
+     * which may be gone by then.
+     */
+    private void markDelivered() {
+        mDeliveredText = mSubmittedText;
+        String draft = getDraftStore().getString(DRAFT_TEXT, null);
+        if (draft != null && draft.trim().equals(mDeliveredText)) {
+            getDraftStore().edit().remove(DRAFT_TEXT).apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
     @Override
     public void showMessage(String message) {
         DZToastUtil.showShort(message);
@@ -125,6 +204,8 @@
 
     @Override
     public void handleFeedBackData(DBaseResult result) {
+        // Must come before finish, whose onPause would otherwise store the sent text again.
+        markDelivered();
         showMessage(result.getMessage());
         finish();
     }
@@ -132,7 +213,8 @@
     @Override
     public void handleUserInfo(DUser dUser) {
         // With no user, the phone-login route opens with no extras and this screen stays open, so
-        // the typed text is kept.
+        // the typed text is kept. onPause stores it as a draft as well, in case this screen does
+        // not outlive the login.
         if (dUser == null) {
             PageSkip.startActivity(this, "/login/PhoneLoginActivity", null);
         } else {
